Enabling serialization on a newer bootloader uses a fixed handshake. The request is sent at most twice, and each try waits 500 ms for an acknowledgement. After that the device reports serialization OFF and the call throws. On slow or busy links this can fail even though the device supports serialization. Callers have no way to allow more tries or a longer wait.

Make the number of attempts and the acknowledgement wait adjustable per device, and reject values that make no sense. The defaults should keep today's behaviour exactly: two attempts, 500 ms each, with the same messages and the same exception.

Today setBootLoaderOptions first checks the boot version. Anything not strictly above 3.0.0 prints a message, clears supportsSerialization and returns. Otherwise it registers a MessageQueue as a listener and sends a three-byte request: request type, serialization code and 1. It then polls the queue for 500 ms. An ACKNOWLEDGE response sets supportsSerialization and prints "ON.". If nothing arrives, the same request goes out once more with another 500 ms poll. If that also fails, the flag is cleared, "OFF." is printed, and after the finally block removes the listener the method throws IllegalStateException("Serialization failed to start").

The weakness is that both numbers, two sends and 500 ms, are written into the method. The second try is a copy of the first. A link that answers a little slower than 500 ms, or drops one frame more than usual, turns a capable device into a hard failure. Nothing outside the method can change that. Since the exception is the only outcome of a failed handshake, the timing decides whether programming can go ahead at all.

What I want is two per-device settings: how many times the request is sent, and how long each send waits for the acknowledgement. The defaults must reproduce today's sequence exactly. I add two constants, DEFAULT_SERIALIZATION_ATTEMPTS = 2 and DEFAULT_SERIALIZATION_ACK_WAIT_MS = 500. Two volatile int fields start from them, next to supportsSerialization, which is already volatile for the same reason: another thread may set these and then trigger the handshake.

Public setters and getters sit right after the constructor. setSerializationAttempts rejects anything below 1, and setSerializationAckWaitMillis rejects anything below 1 ms, both with IllegalArgumentException. Zero attempts would never send the request and would always throw the "failed to start" exception, which is misleading. A zero or negative wait would make the poll meaningless. Failing fast in the setter puts the error where the bad value comes from, not deep inside a bootloader exchange.

I considered taking the values as parameters of setBootLoaderOptions. It is an override of the AbstractDevice method, though, and other code probably calls it with no arguments through the base type. Changing its signature would ripple outward, and an overload would still need somewhere to keep the values between calls. Per-device fields fit better: a device that needs patience on its link needs it on every handshake, not on one call.

I also considered a single total timeout instead of attempts × wait. The present code clearly treats a repeated send as the recovery step, because a lost request frame is fixed by resending, not by waiting longer. Keeping both knobs lets a caller choose between more resends and more patience per resend.

Inside the method the duplicated branch becomes a loop. Before it I take a local copy of both fields, so a setter call from another thread during the handshake cannot change the count halfway. Each pass sends the unchanged request, polls the queue for the wait value and records whether the reply is an ACKNOWLEDGE. The loop stops at the first acknowledgement or after the last attempt. Afterwards supportsSerialization takes the outcome, and the method prints "ON." or "OFF." exactly as before. The "Turning Serialization... " prefix, the listener registration and removal, and the final exception are untouched.

The interrupt path needs care. Today, if poll throws InterruptedException, neither branch has set the flag. supportsSerialization keeps whatever it held before the call, and the check after finally acts on that. To keep this, the loop writes its result into a local boolean and assigns the field only after the loop ends normally. An interrupt during any poll skips that assignment, the catch restores the interrupt flag as it does now, and the old value still decides whether the exception is thrown. If I cleared the field before the loop, an interrupted call on a device that had earlier succeeded would start throwing, and that is a behaviour change nobody asked for.

Worked through with defaults, on a link that never answers: attempt 0 sends and waits 500 ms, attempt 1 sends and waits 500 ms, the loop ends, "OFF." is printed and the exception follows. That is two sends and at most 1000 ms of polling, the same as the present if/else. If the device answers the first send, the loop ends after one pass with "ON.", also as today.

With attempts set to 4 and the wait to 1500 ms on a device that only acknowledges the third request, the present code would give up after its second send and throw. The new loop sends a third time, sees the ACKNOWLEDGE, sets supportsSerialization and prints "ON.". If no request is ever acknowledged, the worst case is four sends and 6000 ms of polling before the exception.

A late acknowledgement of an earlier send arriving while a later poll waits is counted as success. That already happens between the two tries today, so the loop keeps those semantics. The queue is still created with 5. With large attempt counts, stray replies could probably fill it. Whether MessageQueue drops or blocks in that case still has to be checked, but nothing changes at default settings.

Some comments become false and need fixing. The class header says bootloader messages use fixed sleeps, and it should say the serialization handshake's attempts and wait are adjustable with their defaults. The method's javadoc should say the request is retried up to the configured count. The inline "One retry" comment goes away with the duplicated branch. The closing comment "Both attempts unacknowledged" should speak of every attempt.

Nothing outside setBootLoaderOptions and the new getters reads the new fields. PlusTask and ProgramPlusTask keep reading and writing supportsSerialization directly, and that field's name, type and visibility are unchanged. Subclasses such as AuxBusDevice and LinkingDevice inherit the settings and need no changes.

A test should use a link stub that records sends and a queue fed with scripted replies. It should check that defaults give exactly two sends and the exception when nothing is acknowledged. It should check that attempts = 1 gives one send, and that a higher count succeeds when the acknowledgement comes on a later attempt. It should also check that both setters reject 0 and negative values, and that an interrupt during polling leaves a previously true supportsSerialization untouched and does not throw.

@@ -4,7 +4,9 @@
  * while that task is unfinished, and release() cancels it before closing the link. Bootloader
  * control messages for reset, execute-code and serialization are sent directly with fixed sleeps,
  * and the path chosen depends on the boot version. Subclasses supply getCoreMap, which exportCore
- * uses to dump a memory range.
+ * uses to dump a memory range. The serialization handshake is the exception to the fixed timing:
+ * how many times the request is sent and how long each send waits for an acknowledgement can be
+ * set per device, defaulting to two attempts of 500 ms each.
  */
 package cfm.device;
 
@@ -55,6 +57,17 @@
      * it.
      */
     public volatile boolean supportsSerialization = false;
+    /**
+     * Number of times setBootLoaderOptions sends the serialization request when none of the
+     * earlier sends was acknowledged.
+     */
+    public static final int DEFAULT_SERIALIZATION_ATTEMPTS = 2;
+    /**
+     * Milliseconds setBootLoaderOptions waits for an acknowledgement after each send.
+     */
+    public static final int DEFAULT_SERIALIZATION_ACK_WAIT_MS = 500;
+    private volatile int serializationAttempts = DEFAULT_SERIALIZATION_ATTEMPTS;
+    private volatile int serializationAckWaitMillis = DEFAULT_SERIALIZATION_ACK_WAIT_MS;
 
     public PlusDevice(Link lnk, Portal<?> portal) {
         super(lnk, portal);
@@ -63,6 +76,38 @@
         // Starting at version 0 means restart uses the pre-2.0.0 path and setBootLoaderOptions
         // reports no serialization until the boot version is updated.
         setBootVersion(new PlusVersion(0));      //initialize the bootloader version to 0
+    }
+
+    /**
+     * Sets how many times setBootLoaderOptions sends the serialization request before reporting
+     * serialization OFF. Must be at least 1.
+     * @param attempts
+     */
+    public void setSerializationAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("serialization attempts must be at least 1: " + attempts);
+        }
+        serializationAttempts = attempts;
+    }
+
+    public int getSerializationAttempts() {
+        return serializationAttempts;
+    }
+
+    /**
+     * Sets how many milliseconds setBootLoaderOptions waits for an acknowledgement after each
+     * send of the serialization request. Must be at least 1.
+     * @param millis
+     */
+    public void setSerializationAckWaitMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("serialization acknowledgement wait must be at least 1 ms: " + millis);
+        }
+        serializationAckWaitMillis = millis;
+    }
+
+    public int getSerializationAckWaitMillis() {
+        return serializationAckWaitMillis;
     }
 
     @Override
@@ -312,7 +357,9 @@
 
     /**
      * Turns on serialization in the Bootloader; throws if it could not be
-     * enabled on a device that supports it.
+     * enabled on a device that supports it. The request is sent up to the
+     * configured number of attempts, each waiting the configured time for an
+     * acknowledgement.
      */
     @Override
     public void setBootLoaderOptions() {
@@ -337,24 +384,20 @@
             message[2] = 1;
             Message request = new PlusMessage(message, 0, 3);
             Message response;
-            link.sendMessage(request);
-            response = queue.poll(500);
-            if (response != null && response.type == PlusConstants.MESS_TYPE_ACKNOWLEDGE) {
-                supportsSerialization = true;
-                display.println("ON.");
-            } else {
-                // One retry: the request is sent at most twice before serialization is reported
-                // OFF.
+            // The settings are read once so a concurrent change cannot alter this handshake. The
+            // result is kept local until the loop ends, so an interrupt leaves
+            // supportsSerialization as it was.
+            int attempts = serializationAttempts;
+            int ackWait = serializationAckWaitMillis;
+            boolean acknowledged = false;
+            for (int attempt = 0; attempt < attempts && !acknowledged; attempt++) {
                 link.sendMessage(request);
-                response = queue.poll(500);
-                if (response != null && response.type == PlusConstants.MESS_TYPE_ACKNOWLEDGE) {
-                    supportsSerialization = true;
-                    display.println("ON.");
-                } else {
-                    supportsSerialization = false;
-                    display.println("OFF.");
-                }
-            }
+                response = queue.poll(ackWait);
+                acknowledged = response != null
+                        && response.type == PlusConstants.MESS_TYPE_ACKNOWLEDGE;
+            }
+            supportsSerialization = acknowledged;
+            display.println(acknowledged ? "ON." : "OFF.");
         } catch (InterruptedException ex) {
             // Restores the interrupt flag. The check below then sees whatever
             // supportsSerialization held before this call.
@@ -363,7 +406,7 @@
         } finally {
             link.removeMessageListener(queue);
         }
-        // Both attempts unacknowledged ends in IllegalStateException rather than a silent OFF.
+        // Every attempt unacknowledged ends in IllegalStateException rather than a silent OFF.
         if (!supportsSerialization) {
             throw new IllegalStateException("Serialization failed to start");
         }
